Text set in thin, light, medium or black weights often comes out in a plain weight. A family that has a light variant but no thin one drops to its regular face when thin is asked for. Text with no family name, or with a family the device does not have, ignores these weights altogether. We want the closest weight the device really offers, in both cases. Families that already resolve to the right variant must keep doing so, and a device whose default font is not the standard sans-serif must keep its own default font.

The lookup in findTypeface makes a single guess. It divides the weight by 100, picks at most one suffix from the result, and asks createTypeface for that name. If the answer looks like a default font, it gives up on weight and returns the plain family. The guess is reasonable for a family with a full set of variants, but it has no second choice when one variant is missing.

Take a family called sans-serif-condensed at weight 100 and style 0, on a device that has a light variant of it but no thin one. The present lines compute 1, build sans-serif-condensed-thin, see the default font come back, discard it and return sans-serif-condensed. The reader asked for the thinnest text and gets the regular face, although a closer one is installed under the -light name. With the new lines the thin name is still tried first, then sans-serif-condensed-light, and that one is returned.

The second gap is text without a family. createDefaultTypeface hands a null name straight to createTypeface, which for such a name returns defaultFromStyle with the resolved style. A style can only say normal, bold, italic or bold italic, so a weight of 300 or 500 has nowhere to go. Weight 300 therefore most likely gives exactly the same face as weight 400. The new lines first look for sans-serif-light in that case and keep the old call as the fallback.

A family the device does not know ends up in the same spot. Its suffixed name fails, then its plain name silently yields the default font, and the weight is lost again. So findTypeface should notice when the plain result is itself the default font, and then ask for the weighted form of the default. An empty family name falls under the same rule, with no branch of its own beyond skipping the variant search on a bare suffix.

I want the first guess to stay exactly what it is. The ranges therefore move into a small table: 0 to 199 for thin, 200 to 399 for light, 500 to 599 for medium and 800 to 1099 for black. These are the bounds the integer division gives today. Weights from 400 to 499 and from 600 to 799 match no entry, so they never try a suffix, and the plain family in its resolved style carries on serving them.

For the second guess I need a rule that does not make things worse. Each variant gets a nominal weight of 100, 300, 500 or 900, and another variant is worth trying only if it is strictly nearer to the requested weight than the plain family. The plain family counts as 400, or as 700 when the resolved style is bold. Without the bold case, a missing black variant at weight 800 would pull in medium, at a distance of 300 against 400, when bold at a distance of 100 is plainly the better answer.

The boundary is easiest to see among the light weights. At 240 the light name comes first, and if it is missing, thin is 140 away while plain is 160 away, so thin is tried next. At 250 both are 150 away, the comparison is strict, and the plain family wins as it does now. At 300 thin is 200 away against 100, so a family without a light variant still falls to its regular face. With these four entries no weight ever gets more than one extra candidate, so the order among extras does not matter.

I considered simply chaining the if branches further, with a light retry inside the thin branch. That handles one case, but it puts the ranges and the fallback order in the same nest of conditions, and the default font would need a copy of it. A table with one loop serves both paths and keeps the numbers in one place. The platform's newer call that takes a numeric weight is tempting too, but it only exists on later releases, and this code works by family name, so I stay with names that work everywhere.

The default font needs care. Using sans-serif as its stand-in is only right if the device's default really is sans-serif. Some devices probably let the user choose another font, and swapping in a light sans-serif there would mix two typefaces on one screen. So before looking for a variant I compare Typeface.DEFAULT with the sans-serif family in the normal style, and if they differ no variant is offered. Such a device gets what it gets today.

The test for not found stays the same in substance. A candidate is rejected if it equals the default typeface in the resolved style, or if it equals what createTypeface returns for no name. It becomes a helper of its own because two places now need it: the loop over candidates, and the check on the plain family. The static createTypeface keeps its behaviour, since it is public and other code may call it by exact name. Only a comment is added there, saying that weight reaches the result through the style alone.

Names that already carry a suffix are worth a thought. For sans-serif-light at weight 100 the lookup tries sans-serif-light-thin and then sans-serif-light-light, presumably finds neither, and returns sans-serif-light, because that plain result is not the default font. That matches the present outcome. I do not strip suffixes, since someone who names a light family outright has made a choice the weight should not undo. A family such as serif with no light variant also keeps its plain face and does not jump to sans-serif, because its plain result is distinct from the default.

Callers will notice one thing beyond the repaired thin case. Text with no family, an unknown family or a family that is merely another name for the default can now come back light, medium or black where it used to be regular or bold. That is the purpose, but it can shift text widths slightly, so screens that depend on a tight fit deserve a look. Normal and ordinary bold text take no suffix and are not affected.

The cost is a few more calls to Typeface.create. When the first name is found there is only the one candidate, as before. In the worst case, an unknown family at weight 100, there are two failed suffixed names, the plain name, and then up to two names for the default. Each candidate is also compared with the default typefaces. I expect the layer above probably remembers its results, though that should be checked, and I would not add a store here for it.

A test should pin the candidate choice at the edges: 199 and 200, 249 and 250, 399 and 400, 599 and 600, 799 and 800. It should cover a family with light but no thin at weight 100, an unknown family at weight 300 with a standard default, and the same family with a default that is not sans-serif, where the result must equal the plain default. It should also check that serif at weight 300 stays serif, and that an existing suffixed family is still the one returned.

@@ -2,8 +2,9 @@
  * Implements several unrelated callbacks in one class, and the type byte chosen at construction
  * decides how isAnimatorHidden, getMaxSize and toString behave. Static helpers encode protocol
  * names as length-prefixed bytes, parse a string into a path, and build typefaces. findTypeface
- * tries a weight-suffixed family name and goes back to the plain family name when the result
- * matches a default font. Several callbacks are no-ops or return their input unchanged.
+ * tries the weight-suffixed family names closest to the requested weight, then the plain family
+ * name, and last the weight variants of the default font. createDefaultTypeface uses the same
+ * variants. Several callbacks are no-ops or return their input unchanged.
  */
 package hype;
 
@@ -30,6 +31,26 @@
 
 public class SharedCallbacks implements BufferFactory, PreferenceSummaryProvider, OffsetTranslator, SqlStatementSource, ScrollListener, TypefaceFactory {
     public static SharedCallbacks instance;
+    /**
+     * Family that normally backs Typeface.DEFAULT. Its weight variants stand in for those of the
+     * default typeface, which has no name to add a suffix to.
+     */
+    private static final String DEFAULT_FAMILY = "sans-serif";
+    /**
+     * Weights a family without a suffix is taken to have in a non-bold and in a bold style.
+     */
+    private static final int PLAIN_WEIGHT = 400;
+    private static final int PLAIN_BOLD_WEIGHT = 700;
+    /**
+     * Families that carry their weight in the name, lightest first. Weights 400 to 499 and 600 to
+     * 799 are in no range and use the family name without a suffix.
+     */
+    private static final WeightVariant[] WEIGHT_VARIANTS = {
+            new WeightVariant("-thin", 100, 0, 199),
+            new WeightVariant("-light", 300, 200, 399),
+            new WeightVariant("-medium", 500, 500, 599),
+            new WeightVariant("-black", 900, 800, 1099),
+    };
     /**
      * Read by isAnimatorHidden, getMaxSize and toString; values other than 7, 25 and 27 take the
      * default branches.
@@ -111,6 +132,10 @@
         return arrayList2;
     }
 
+    /**
+     * Builds a typeface from exactly the given name. The weight only enters through the resolved
+     * style, so weights that a style cannot express need a suffixed family name.
+     */
     public static Typeface createTypeface(String str, TextWeight fontWeight, int i) {
         // With style 0, normal weight and no family name, the shared default typeface is returned
         // directly.
@@ -122,6 +147,71 @@
         return (str == null || str.length() == 0) ? Typeface.defaultFromStyle(style) : Typeface.create(str, style);
     }
 
+    /**
+     * An unknown family name silently yields the default font, so a typeface equal to the default
+     * in the same style, or to the no-name result, is treated as not found.
+     */
+    private static boolean matchesDefault(Typeface typeface, TextWeight fontWeight, int i) {
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolveStyle(fontWeight, i));
+        return ObjectChecks.isSameTypeface(typeface, styledDefault)
+                || ObjectChecks.isSameTypeface(typeface, createTypeface(null, fontWeight, i));
+    }
+
+    /**
+     * Lists the suffixes worth trying for a weight, best first. The list is empty when the plain
+     * family name is already the right choice.
+     */
+    private static ArrayList<String> getWeightSuffixes(int weight, int style) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        WeightVariant preferred = null;
+        for (WeightVariant variant : WEIGHT_VARIANTS) {
+            if (variant.covers(weight)) {
+                preferred = variant;
+                break;
+            }
+        }
+        if (preferred == null) {
+            return suffixes;
+        }
+        suffixes.add(preferred.suffix);
+        // Another variant only helps when it is strictly nearer than the plain family. Weight 100
+        // goes on to -light, 200 away against 300, while weight 300 does not go on to -thin.
+        int plainWeight = (style & Typeface.BOLD) != 0 ? PLAIN_BOLD_WEIGHT : PLAIN_WEIGHT;
+        int plainDistance = Math.abs(weight - plainWeight);
+        for (WeightVariant variant : WEIGHT_VARIANTS) {
+            if (variant != preferred && variant.distanceTo(weight) < plainDistance) {
+                suffixes.add(variant.suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the closest weight variant of the named family that the device has, or null when the
+     * plain family should be used.
+     */
+    private static Typeface findWeightVariant(String str, TextWeight fontWeight, int i) {
+        int style = TypefaceStyles.resolveStyle(fontWeight, i);
+        for (String suffix : getWeightSuffixes(fontWeight.weight, style)) {
+            Typeface candidate = createTypeface(str.concat(suffix), fontWeight, i);
+            if (!matchesDefault(candidate, fontWeight, i)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest weight variant of the default font, or null when there is none.
+     */
+    private static Typeface findDefaultVariant(TextWeight fontWeight, int i) {
+        // A device with another default font keeps it; sans-serif variants would not match it.
+        if (!ObjectChecks.isSameTypeface(Typeface.DEFAULT, Typeface.create(DEFAULT_FAMILY, Typeface.NORMAL))) {
+            return null;
+        }
+        return findWeightVariant(DEFAULT_FAMILY, fontWeight, i);
+    }
+
     public void getScreenBounds(View view, Rect rect) {
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         // The bounds cover the whole display from the origin, wherever the view sits.
@@ -141,34 +231,19 @@
     @Override
     public Typeface findTypeface(FontFamilyName family, TextWeight fontWeight, int i) {
         String str = family.name;
-        // Weights are bucketed by hundreds: 0 to 199 gives -thin, 200 to 399 -light, 400 to 499 no
-        // suffix, 500 to 599 -medium, and 800 to 1099 -black. For example, weight 300 gives 3, so
-        // the name becomes family-light.
-        int i2 = fontWeight.weight / 100;
-        if ((0 <= i2 && i2 < 2) == true) {
-            str = str.concat("-thin");
-        } else {
-            if ((2 <= i2 && i2 < 4) == true) {
-                str = str.concat("-light");
-            } else if (i2 != 4) {
-                if (i2 == 5) {
-                    str = str + "-medium";
-                } else if ((6 > i2 || i2 >= 8) && 8 <= i2 && i2 < 11) {
-                    // Weights 600 to 799 keep the family name without a suffix.
-                    str = str.concat("-black");
-                }
-            }
-        }
-        // An empty family name with no suffix yields no candidate, so the plain-name fallback
-        // below is used.
-        Typeface createTypeface = str.length() != 0 ? createTypeface(str, fontWeight, i) : null;
-        // A candidate equal to the default typeface in the same style, or to the no-name result,
-        // is treated as not found.
-        if (createTypeface != null && (ObjectChecks.isSameTypeface(createTypeface, Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolveStyle(fontWeight, i))) || ObjectChecks.isSameTypeface(createTypeface, createTypeface(null, fontWeight, i)))) {
-            createTypeface = null;
-        }
-        // In that case the plain family name in the requested weight and style is the fallback.
-        return createTypeface == null ? createTypeface(family.name, fontWeight, i) : createTypeface;
+        // An empty family name has no variants of its own and goes straight to the plain lookup.
+        Typeface variant = str.length() != 0 ? findWeightVariant(str, fontWeight, i) : null;
+        if (variant != null) {
+            return variant;
+        }
+        Typeface plain = createTypeface(str, fontWeight, i);
+        if (!matchesDefault(plain, fontWeight, i)) {
+            return plain;
+        }
+        // The family is empty, unknown or the default itself, so the text is drawn in the default
+        // font anyway; a variant of that font still honours the weight.
+        Typeface defaultVariant = findDefaultVariant(fontWeight, i);
+        return defaultVariant != null ? defaultVariant : plain;
     }
 
     @Override
@@ -240,7 +315,10 @@
 
     @Override
     public Typeface createDefaultTypeface(TextWeight fontWeight, int i) {
-        return createTypeface(null, fontWeight, i);
+        Typeface defaultVariant = findDefaultVariant(fontWeight, i);
+        // Without a variant, only the resolved style of the default font is left to carry the
+        // weight.
+        return defaultVariant != null ? defaultVariant : createTypeface(null, fontWeight, i);
     }
 
     public Object invokeProxy(Method method, Class cls, Object obj, Object[] objArr) throws Throwable {
@@ -260,4 +338,30 @@
                 return super.toString();
         }
     }
+
+    /**
+     * A family name suffix with the weight it stands for and the range of requested weights, both
+     * ends included, that try it first.
+     */
+    private static final class WeightVariant {
+        final String suffix;
+        final int nominalWeight;
+        final int minWeight;
+        final int maxWeight;
+
+        WeightVariant(String suffix, int nominalWeight, int minWeight, int maxWeight) {
+            this.suffix = suffix;
+            this.nominalWeight = nominalWeight;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+        }
+
+        boolean covers(int weight) {
+            return this.minWeight <= weight && weight <= this.maxWeight;
+        }
+
+        int distanceTo(int weight) {
+            return Math.abs(weight - this.nominalWeight);
+        }
+    }
 }
